When a response code ends the user's session, the app clears the login state, announces the logout inside the app and opens the login screen, but neither the announcement nor the login screen is told why. A frozen account and a nonexistent user look the same to both. Please make the matched status code and its fixed description available to the login screen and to logout receivers, under documented names. If a caller's own bundle uses one of those names, the logout reason should win. Which codes log the user out, and the returned result, must stay as they are.

The class already knows exactly why a session ends. Each status pairs a number with a short text, for example 10022 with "用户不存在" and 10023 with "登录账户被冻结". The loop in exit finds the matching item by comparing responseStatus with item.getCode(), and then calls goLogin with only the user, the context and the bundle. At that call the item is dropped, and everything downstream works without it. That is the whole cause of the gap: the information exists one line above the place where it is lost.

Two intents leave goLogin. The logout broadcast is a bare Intent with an action set on it and nothing else, so a receiver learns that a logout happened but not which one. The intent for LoginOrRegisterActivity gets the caller's bundle, or an empty one when the bundle is null. Most callers pass null as the last argument, so for them the login screen starts with no extras at all. A user whose account is frozen is simply put in front of a login form, and the screen has nothing it could use to explain this.

The smallest sound fix is to hand the matched item to goLogin and write its code and description on both intents. Since goLogin is private, its signature can grow without touching anyone. The signature of exit stays the same, so every existing call, with a bundle or with null, still compiles and still gets its boolean in the same way.

I consider showing the description directly in a toast from here, and decide against it. The callers hold the server response and probably show a message of their own in some cases, so a toast from this class could double up. How to present the reason belongs to the screen. Widening the boolean result of exit into something richer would change the returned result, which must stay as it is, and would still not reach the broadcast receivers, so extras on the intents are the better channel.

The values travel as a plain int and a plain String rather than as the status itself. RequestStatus is a private enum, so no receiver could name the type, and primitives are what extras handle best. The key names have to be public constants, because a reader in another class needs them and should not retype string literals. One small private helper writes the pair, so the broadcast and the login intent cannot drift apart in keys or content.

Ordering matters in two places. On the broadcast, the reason has to be set before sendBroadcast is called, so it goes right after setAction. On the login intent, it has to be set after putExtras. putExtras copies the caller's entries into the intent, and a later putExtra with the same key replaces the earlier value, so the real logout reason wins over a bundle entry that happens to share a name. Because the entries are copied, the caller's own Bundle object is not modified, which matters if a presenter keeps it for another use.

Take 10023 with a null bundle. Today item.getCode() equals 10023, goLogin runs, the broadcast carries only its action, and the login intent carries an empty set of extras; exit returns true. With the change the control flow is identical and true is still returned, but both intents hold the int 10023 and the string "登录账户被冻结". If a caller supplies a bundle with one entry of its own, the login intent holds that entry plus the two new ones, while the broadcast holds just the two.

Take 200 as the other case. It matches no status, so goLogin is never reached, no intent is built and exit returns false. That is so before and after, because the comparison itself is left alone.

Existing receivers are not disturbed. Extras play no part in matching an intent to a filter, so anything registered for the logout action still receives it and can ignore the additions. The login screen is probably also opened from elsewhere without a forced logout, so the absence of the code has to mean "no reason given"; I put that in the comment on the constant. There is one trap for whoever reads the values: the intent uses REORDER_TO_FRONT, so when a login screen already exists, Android delivers the new intent through onNewIntent, and getIntent there keeps returning the old one unless it is replaced.

The description is worth a caution as well. It is this class's own fixed wording, not the message the server sent, and some of it may be too technical for end users. A screen that wants friendlier text should choose it from the code, which is why both values are passed. Since the wording now leaves the class, a note beside the fields tells the next person that rewording it has consumers. The header comment also needs to mention the extras.

A test should pin down that 10022 and 10023 each put their own code and text on both intents, that a caller's bundle entries survive alongside them and the bundle itself is unchanged, that a clashing key resolves to the logout reason, and that 200 sends and starts nothing. Reading the values in the login screen is separate work that still has to follow before users see any explanation.

@@ -3,7 +3,9 @@
  * out. exit compares the code against the fixed codes in the enum. On a match it calls goLogin,
  * which clears the token and open flag on the given User and on the application-wide static
  * fields, sends a local logout broadcast, removes cookies and opens the login-or-register screen.
- * The boolean result tells the caller whether that happened.
+ * The broadcast and the intent for the login screen both carry the matched code and its
+ * description as extras, so that either side can tell why the session ended. The boolean result
+ * tells the caller whether that happened.
  */
 package com.jalmebex.mobile.ard.data;
 
@@ -19,6 +21,21 @@
 public class UserState {
 
     /**
+     * 退出原因返回码
+     * Name of the int extra that holds the response code which ended the session. It is set on the
+     * logout broadcast and on the intent for the login screen. An intent without it was not caused
+     * by a response code.
+     */
+    public static final String EXTRA_EXIT_CODE = "exitStatusCode";
+
+    /**
+     * 退出原因描述
+     * Name of the String extra that holds the description belonging to EXTRA_EXIT_CODE. The text is
+     * the fixed wording of this class, not the message sent by the server.
+     */
+    public static final String EXTRA_EXIT_DESC = "exitStatusDesc";
+
+    /**
      * 用户状态
      */
     private enum RequestStatus {
@@ -31,6 +48,8 @@
         USER_NOTEXIST(10022,"用户不存在"),//用户不存在
         USER_FROZEN(10023,"登录账户被冻结"),//登录账户被冻结
         ;
+        // Both values leave this class as extras when the session ends, so rewording a
+        // description is noticed by whoever reads EXTRA_EXIT_DESC.
         private int    code;                //返回码
 
         private String desc;               //返回描述
@@ -51,6 +70,11 @@
 
     /**
      * 退出登录
+     *
+     * On a match the code and its description are passed on to the login screen and to the
+     * receivers of the logout broadcast, see EXTRA_EXIT_CODE and EXTRA_EXIT_DESC. The entries of
+     * intentBundle go to the login screen only; if one of them uses either of these two names, the
+     * logout reason replaces it there. intentBundle itself is not modified.
      */
     public static boolean exit(final int responseStatus, final User user, final Context context, final Bundle intentBundle){
         boolean    flag  = false;
@@ -60,7 +84,7 @@
             // the user is logged out and true is returned, while 200 matches nothing and returns
             // false with no side effects.
             if (responseStatus == item.getCode()) {
-                goLogin(user,context,intentBundle);
+                goLogin(item,user,context,intentBundle);
                 flag = true;
                 break;
             }
@@ -70,15 +94,26 @@
     }
 
     /**
+     * 写入退出原因
+     * Used for both the broadcast and the login intent, so that they always carry the same extras.
+     */
+    private static void putExitReason(final Intent intent, final RequestStatus status){
+        intent.putExtra(EXTRA_EXIT_CODE, status.getCode());
+        intent.putExtra(EXTRA_EXIT_DESC, status.getDesc());
+    }
+
+    /**
+     * status is the matched entry that ends the session.
      * user and context must be non-null because both are dereferenced; a null bundle is allowed.
      */
-    private static void goLogin(final User user, final Context context, final Bundle intentBundle){
+    private static void goLogin(final RequestStatus status, final User user, final Context context, final Bundle intentBundle){
         // * 清空用户信息
         user.setToken(null);
         user.setOpen(false);
         // * 发送退出登录广播
         Intent broad = new Intent();
         broad.setAction("com.tzb.mobile.logout.success");
+        putExitReason(broad, status);
         // Sent through LocalBroadcastManager, so only receivers registered in this app's process
         // for the same action string get it.
         LocalBroadcastManager.getInstance( context ).sendBroadcast(broad);
@@ -94,6 +129,8 @@
         // A null bundle becomes an empty one, so the login screen always receives an extras
         // object.
         intent.putExtras(intentBundle == null ? new Bundle() : intentBundle);
+        // Written after the caller's entries, so the logout reason wins if a name is used twice.
+        putExitReason(intent, status);
         intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         // NEW_TASK lets this start from a context that is not an Activity, and REORDER_TO_FRONT
         // brings an existing login screen forward instead of stacking another one.
